Typed text longer than the speech engine accepts in one request is never read: tapping the button produces silence and no message. Any length of text should be read aloud from start to end, without audible breaks in mid-sentence where avoidable, so users can listen to whole articles.

At present speak hands the complete text to one tts.speak call and ignores the returned status. The platform documents an upper bound for the text of a single request, available from TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters. A longer text is rejected with an error code, so the user hears nothing of it and sees no reason why.

I could check the status and show a toast, as the blank check does, but that would only explain the refusal. Truncating the text would silently lose its end. The engine already has a queue, so I prefer to divide the text into parts that fit and send them all in one tap. The first part keeps QUEUE_FLUSH, so a tap still replaces whatever is being read. The remaining parts must use QUEUE_ADD, because flushing again would discard the parts before them. The pitch and rate are set once before the requests, so all parts of a reading share them.

Each cut falls just after the last sentence mark or line break that fits within the limit, because a gap between two requests is least noticeable there. If the current stretch holds no such mark, the cut falls at the limit itself, which guarantees progress. Such a forced cut can land inside a word or a surrogate pair, and a full stop inside a decimal number also counts as a mark. I accept both, since they matter only in rare long texts.

Take 5000 characters whose last mark within the first 4000 is a 。 at index 3899. Today this is one oversized request and nothing is read. With the change, 3900 characters are flushed in and 1100 are queued behind them. A text of 9000 characters without any mark becomes parts of 4000, 4000 and 1000, while a text of 20 characters is still a single flushing request. A test should pin down that the parts joined together equal the input, that none exceeds the limit, and that a text of exactly 4000 characters stays whole.

@@ -70,6 +70,21 @@
      */
     private fun valueOf(bar: SeekBar) = 0.5f + bar.progress / 10f
 
+    /** Parts the engine accepts in one request each, cut after a sentence or line end if possible. */
+    private fun splitForEngine(text: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength()
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val sentenceEnd = text.lastIndexOfAny("。！？.!?\n".toCharArray(), start + limit - 1) + 1
+            val end = if (sentenceEnd > start) sentenceEnd else start + limit
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
     private fun speak() {
         val text = etInput.text.toString()
         if (text.isBlank()) {
@@ -81,7 +96,11 @@
         tts.setPitch(valueOf(pitchSeekbar))
         // QUEUE_FLUSH drops whatever is still being spoken or queued, so each tap starts over with
         // the new text. The last argument is the utterance id.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "voice_speech")
+        // Only the first part of a long text flushes; the others queue up behind it.
+        splitForEngine(text).forEachIndexed { index, part ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            tts.speak(part, queueMode, null, "voice_speech")
+        }
     }
 
     override fun onDestroy() {
